The WinMentor export overstates its own total when one of its files cannot be written. The failure is only logged, yet the invoices meant for that file still count in TotalFacturi in info_pachet.txt, and the next file's section numbers skip past them. The package then announces invoices it does not hold. TotalFacturi should cover only invoices whose file was written, and the [Factura_n] numbers should run without a gap across the written files, so a later file takes the numbers an unwritten one would have used. Failures stay logged and not thrown, and successful exports stay unchanged.

The counter named exported does two jobs. It supplies the number in each [Factura_n] heading, and it becomes the TotalFacturi value when finishExport writes info_pachet.txt. Both jobs assume that an invoice which has been counted is also an invoice which has reached a file. The present code does not make sure of that, because the increment sits inside the loop that builds the text, well before anything is handed to the file system.

The write comes after the loop, and write catches the IOException, logs it and returns nothing. So exportInvoices cannot know that its text was lost, and the counter keeps the value the loop gave it. The comment in finishExport even says that the count includes calls whose file write failed, so the behaviour is known, but I cannot see it as useful. A total in a package description is there to be compared with the contents, and here it disagrees with them exactly when something has gone wrong.

Take a concrete run. After prepareExport the counter is 0. A first call matches three invoices and its write fails; a second call matches two and succeeds. Under the present lines the loop in the first call takes the counter to 3, the second file opens with [Factura_4] and [Factura_5], and the description says TotalFacturi=5 although two invoices exist on disk. With the counter moved only after a successful write, the first call leaves it at 0, the second file holds [Factura_1] and [Factura_2], and the total is 2.

A failure in the middle shows the same thing. Suppose three files carry three, two and one invoices and the second cannot be written. Today the third file starts at [Factura_6] and the total is 6. Afterwards it starts at [Factura_4] and the total is 4, which is the three from the first file plus the one from the third. If all three writes succeed, both versions give sections 1 to 6 and a total of 6, so an ordinary export does not change.

My approach is to number the sections from a local variable that starts at the current value of exported, and to copy it back only when the file has been written. For that, write has to report its outcome, so it returns true after the call to FileUtils and false from the catch block. It is private, so changing its return type touches nobody outside the class. The logging call stays where it is, and exportInvoices stays void and still does not throw on an IOException, so existing calls compile and run as before.

The smaller alternative is to leave the increment on the field and put the old value back when the write fails. That covers the IOException, but not an exception thrown while the text is still being built. The loop casts each element to Invoice2, and contains casts each client, so a wrong element leaves the method before any write happens. With the increment on the field, the invoices handled up to that point would remain counted even though no file was produced. With a local variable the field is untouched until the end, and both kinds of failure are handled without a separate rollback. The exception itself still goes to the caller as it does now.

I also considered correcting only the total and letting the section numbers keep their gap. That needs two counters, and it would yield a package whose highest section number is larger than its TotalFacturi. A reader that walks from 1 up to the total, which is probably how such a file gets consumed, would then stop short or look for a section that is absent. Keeping one number for both purposes is simpler and keeps them in agreement.

There are limits I accept. If writeTextToFile fails halfway, a partial file may remain on disk, and its headings could repeat numbers that a later file uses. Whether that can happen depends on FileUtils and still has to be checked. I would not delete the file on failure, because the path may hold an earlier export that somebody still wants. The log remains the place where the failed file shows up. A call whose range matches nothing still writes an empty file and leaves the counter as it was, since the local value equals the field.

The result of write is of no interest in finishExport, because no later step rests on the counter once the description is out. What does need attention there is the comment, which would become false. The header comment should also say what happens to the total and the numbers after a failure, since it explains how the two carry on across files.

A test should call prepareExport, then exportInvoices with a path that cannot be written, for instance one whose parent directory does not exist, provided FileUtils does not create it. A second exportInvoices to a good path should then begin at [Factura_1], and info_pachet.txt should carry only the second file's count. A companion case with two good files should pin continuous numbering and the full sum. InvoicingTest already runs the prepare, export, finish sequence with one file, so it is a natural home for both.

@@ -4,7 +4,8 @@
  * lies in a range. finishExport writes info_pachet.txt with the total count. The counter lives in
  * the singleton, so calls must run in that order for the total and the section numbers
  * [Factura_1], [Factura_2], and so on to carry on across files. Write failures are logged and not
- * thrown.
+ * thrown. Invoices of a file that was not written are left out of the total, and the next file
+ * takes over their section numbers, so the total always equals the last section number in use.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     private static WinMentorExporter instance;
 
+    /**
+     * Number of invoices in the files written since the last prepareExport. It is also the number
+     * of the last section in those files.
+     */
     private int exported;
 
     public static synchronized WinMentorExporter getInstance() {
@@ -36,8 +41,14 @@
         exported = 0;
     }
 
+    /**
+     * Writes one file. Its sections are numbered on from the last file that was written. When this
+     * file cannot be written, the failure is logged and its invoices do not count as exported.
+     */
     public void exportInvoices(String fileName, int startIndex, int endIndex, Vector invoices, Map vatCategories, Vector vatOnCollection,
             Vector reverseCharge) {
+        // Counted apart from the field until the outcome of the write is known.
+        int sectionNumber = exported;
         StringBuilder text = new StringBuilder();
         for (Object o : invoices) {
             Invoice2 i = (Invoice2) o;
@@ -45,12 +56,12 @@
             if (i.number < startIndex || i.number > endIndex) {
                 continue;
             }
-            exported++;
+            sectionNumber++;
             // TVAIncasare and TaxareInversa are D when the client id appears in the matching
             // client vector and N otherwise. CategorieTVA comes from vatCategories by client id
             // and is empty when the id is absent. A null series or client name is appended as the
             // text "null".
-            text.append("[Factura_").append(exported).append("]\r\n").append("SerieDoc=").append(i.series).append("\r\nNrDoc=").append(i.number)
+            text.append("[Factura_").append(sectionNumber).append("]\r\n").append("SerieDoc=").append(i.series).append("\r\nNrDoc=").append(i.number)
                     .append("\r\nData=").append(DateFormats2.DISPLAY_DATE.format(i.date)).append("\r\nScadenta=")
                     .append(i.dueDate == null ? "" : DateFormats2.DISPLAY_DATE.format(i.dueDate)).append("\r\nCodClient=")
                     .append(StringUtils.nullToEmpty(i.clientCode)).append("\r\nDenClient=").append(i.clientName).append("\r\nTVAIncasare=")
@@ -59,12 +70,16 @@
                     .append("\r\nTVA=").append(AmountFormatter.format(i.totalVat)).append("\r\nTotal=").append(AmountFormatter.format(i.grandTotal)).append("\r\n\r\n");
         }
         // The file is written even when no invoice fell in the range, with empty text.
-        write(fileName, text.toString());
+        // The counter moves on only after a successful write. Otherwise the total and the next
+        // section number stay as they were before this call.
+        if (write(fileName, text.toString())) {
+            exported = sectionNumber;
+        }
     }
 
     public void finishExport(String directory) {
-        // The count covers every exportInvoices call since the last prepareExport, including calls
-        // whose file write failed.
+        // The count covers the exportInvoices calls since the last prepareExport whose file was
+        // written. Calls whose file write failed add nothing to it.
         write(directory + File.separator + "info_pachet.txt", "[InfoPachet]\r\nTipDocument=FACTURA IESIRE\r\nTotalFacturi=" + exported + "\r\n");
     }
 
@@ -80,11 +95,17 @@
         return false;
     }
 
-    private void write(String fileName, String text) {
+    /**
+     * Logs a failure instead of throwing it. Returns true when the text was written and false when
+     * the write failed.
+     */
+    private boolean write(String fileName, String text) {
         try {
             FileUtils.writeTextToFile(fileName, text);
+            return true;
         } catch (IOException e) {
             ErrorLogger.logError(this, e);
+            return false;
         }
     }
 }
